When a spinner's dropdown has more rows than fit on screen, it always opens at the top, so a selected item further down is hidden and users must hunt for it. Opening the list should bring the current selection into view; otherwise it should still open at the top.

Each opening starts scrolled to the top, and `show` does nothing more after `showAtLocation`. With a long list the row the user picked last time can sit below the visible part, and nothing tells them where it is. `owner.currentItemIndex` already holds the selection, so the popup has what it needs to find that row.

The index needs care. The selection is a list index, while a row is known by its dropdown position, and the two probably differ when the adapter leaves items out. Using `currentItemIndex` directly as a child position could therefore land on the wrong row. I compare each item's `getRealIndex()` with the selection instead, and read it straight after `getItem` for that position. If no item matches, nothing is scheduled and the list stays at the top.

Timing is the other trap. Before the window is laid out, a newly added row has no position, and `ScrollView` clamps `scrollTo` to the size of its child, so scrolling during preparation would do nothing on a first opening. I call the new step after `showAtLocation` and post the scroll, so it runs once layout has happened. The cost is that a frame may be drawn at the top first. I keep the reset to the top, since it clears the offset left by the previous opening, and its comment has to say that it is now only the starting point.

Take ten rows of 100px in a 300px scroll view. With the item at position 7 selected, the list opens at offset 0 today and shows positions 0 to 2; with the change the row's bottom, 800, exceeds 300, so it scrolls to 700 and shows positions 7 to 9. With position 1 selected, the bottom is 200 and the offset stays 0, so a row that already fits causes no jump. A test should pin both cases, a selection with no matching row, and an adapter whose dropdown positions differ from the real indices.

@@ -216,7 +216,32 @@
 	}
 
 	/**
-	 * Each opening starts scrolled to the top.
+	 * Scrolls to the owner's selected item when its row lies below the visible part. Rows have no
+	 * position until the window is laid out, so the scroll is posted.
+	 */
+	public void scrollToSelectedItem() {
+		ViewGroup itemsContainer = (ViewGroup) rootView.findViewById(itemsContainerId);
+		if (!(itemsContainer.getParent() instanceof ScrollView))
+			return;
+		final ScrollView parentScrollView = (ScrollView) itemsContainer.getParent();
+		for (int i = 0; i < itemsContainer.getChildCount(); i++) {
+			BaseItem baseItem = owner.getAdapter().getItem(i);
+			if (baseItem.getRealIndex() != owner.currentItemIndex)
+				continue;
+			final View row = itemsContainer.getChildAt(i);
+			parentScrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (row.getBottom() > parentScrollView.getHeight())
+						parentScrollView.scrollTo(0, row.getTop());
+				}
+			});
+			return;
+		}
+	}
+
+	/**
+	 * Each opening starts at the top; scrollToSelectedItem then moves the list if needed.
 	 */
 	public void resetScrollView() {
 		ViewGroup itemsContainer = (ViewGroup) rootView.findViewById(itemsContainerId);
@@ -247,6 +272,7 @@
 
 		window.setAnimationStyle(R.style.cspinner_dropdown_list_animation_style);
 		window.showAtLocation(windowAnchor, Gravity.NO_GRAVITY, inScreen.x, inScreen.y);
+		scrollToSelectedItem();
 	}
 
 	/**
